When tap touch is switched off while the right bud is selected, or while a sub-pager is open, the bud controls disappear but the back button is still intercepted. The first press only changes a selection that is no longer on screen, so the app seems to ignore it. The hidden pages also stay open to swiping, which can bring this state about again. While tap touch is off, back should leave the screen on the first press and the bud pages should not swipe. With tap touch on, back and paging should work as they do now.

The back handling on this screen rests on one expression in updatePagingCallback. It enables backNavCallback when the outer pager has pagingEnabled set to false, or when leftSideSelected is false. Both conditions describe something that back can undo: an active sub-pager, or the right bud being selected. Neither condition asks whether the bud controls are shown at all, and that omission is the cause of the problem.

setControlsVisible makes the right bud layout INVISIBLE, shows the disabled notice and calls hideControls on the adapter. It then ends without calling updatePagingCallback, so the callback keeps whatever state it had before tap touch went off. Recomputing alone would not help either, because the expression would return the same answer from the same two inputs.

A concrete case shows the effect. The right bud is selected, no sub-pager is active, and the user turns tap touch off. pagingEnabled is true and leftSideSelected is false, so the present expression evaluates to false || true and the callback stays enabled. The first back press runs handleOnBackPressed, which selects the left bud and sets the pager to page 0. The bud buttons are hidden, so the user probably sees nothing happen, and only the second press leaves the screen.

With a sub-pager open it can be worse. pagingEnabled is false, so the first press goes to resetPages, and if the right bud is also selected, a second press goes to the left bud. The user may then need three presses to leave a screen that shows only the disabled notice.

There is a related gap in paging. Nothing in the closing part of setControlsVisible touches pagingEnabled, so the outer pager probably still accepts swipes while its controls are hidden. The comment at the top of the file says that swiping goes through setLeftSideSelected, which decides again whether back is caught. One swipe over an emptied page would therefore arm the callback again, even if turning tap touch off had just disarmed it.

The obvious shortcut is to set backNavCallback.isEnabled to false in setControlsVisible when the controls are hidden. I reject it because the next call to updatePagingCallback would overwrite that value. The shown state has to be an input to the calculation, so I keep it in a field, controlsShown, which updatePagingCallback reads each time.

Blocking the swipes raises a second question, because pagingEnabled currently has two roles. It tells the pager whether to move, and it also tells the back logic that a sub-pager is active. If I set it to false for a hidden page, the back logic would mistake that for an active sub-pager. I therefore record the sub-pager state separately in subPagerActive, and pagingEnabled becomes a result that is derived from the two fields.

With those fields, updatePagingCallback sets pagingEnabled to controlsShown && !subPagerActive, and it sets the callback to controlsShown && (subPagerActive || !leftSideSelected). In the first example the callback becomes false && (false || true), which is false, so the first back press falls through to normal navigation. With tap touch on and the right bud selected, the result is true && (false || true), which is true, exactly as before.

The drag and release listener needs to change with this. Today onPageReleased writes pagingEnabled = true directly, and a release that arrives while tap touch is off would make the hidden pages swipeable again. With the new state it only clears subPagerActive and recomputes, so controlsShown still holds paging at false. onPageDragged likewise sets subPagerActive to true and relies on the call to updatePagingCallback that it already makes at its end.

For the same reason, setControlsVisible stores controlsShown before it calls showControls or hideControls. The adapter may report a release from inside hideControls, and that report should already see the new value. The recomputation follows after the pages have been switched, so the final state is right in either case.

I do not reset the selection or the sub-pager when tap touch goes off. Suppose a sub-pager is active on the left bud. Turning tap touch off gives pagingEnabled false and the callback false. Turning it on again, with no release in between, gives pagingEnabled false and the callback true, so the screen picks up where the user left it. Jumping to page 0 would also remove the swallowed press, but it would discard the user's place on an accidental toggle.

Moving the sub-pager state from the view into the fragment has one consequence. A fragment can outlive its view, so a true value of subPagerActive could carry over to a new pager and freeze it. I clear the field in onActivityCreated just before setLeftSideSelected(true) runs. controlsShown needs no such reset there, provided that the setup further down still calls setControlsVisible with the current tap touch state, which it probably does.

handleOnBackPressed then tests subPagerActive instead of looking up the pager, and its two outcomes stay the same: reset the pages, or return to the left bud on page 0. I assume that no other class writes pagingEnabled on this pager, which is probably so but is worth checking, since updatePagingCallback would now override such a value. The constructor is untouched, so TapTouchFragmentFactory still creates the fragment from the same two arguments.

A test should select the right bud, turn tap touch off and check that a single back press leaves the screen. It should then turn tap touch on again and check that back first returns to the left bud. A third case should call onPageDragged, turn tap touch off, call onPageReleased and check that pagingEnabled is still false, then turn tap touch on and check that it becomes true. Recreating the view after a drag with no release should leave paging enabled while tap touch is on.

@@ -3,8 +3,10 @@
  * the left bud and page 1 the right. Tapping a bud, swiping the pager and pressing back all go
  * through setLeftSideSelected. That method animates the bud views and decides again whether the
  * back callback should catch presses. Page fragments report sub-pager drags through a listener
- * that stops outer paging and scrolls the screen. The view model supplies connection loss, bud
- * artwork, reset state and the switch that turns tap touch on or off.
+ * that stops outer paging and scrolls the screen. While tap touch is off the bud controls are
+ * hidden, outer paging is blocked and back leaves the screen at once, whatever was selected
+ * before. The view model supplies connection loss, bud artwork, reset state and the switch that
+ * turns tap touch on or off.
  */
 package com.mimero.iqbudsapp.ui.taptouch.fragment
 
@@ -50,6 +52,18 @@
      */
     private var leftSideSelected = true
 
+    /**
+     * True from the first drag that a sub-pager reports until it reports its release. It is kept
+     * apart from the outer pager's pagingEnabled, which is also false while tap touch is off.
+     */
+    private var subPagerActive = false
+
+    /**
+     * True while the bud buttons and the page controls are shown, which is while tap touch is on.
+     * Outer paging and the back callback both depend on it.
+     */
+    private var controlsShown = true
+
     // Scrolls the outer scroll view to the given y position on the next UI loop.
     private fun scrollToPosition(position: Int){
         val holder = view?.findViewById<NestedScrollView>(ViewIds.tapTouchScrollView)
@@ -111,31 +125,44 @@
         rl?.findViewById<LinearLayout>(ViewIds.rightBudLayout)?.visibility = if (!visible) View.INVISIBLE else View.VISIBLE
         rl?.findViewById<LinearLayout>(ViewIds.tapTouchDisabledLayout)?.visibility = if (!visible) View.VISIBLE else View.INVISIBLE
 
+        // Stored before the pages change, so that a sub-pager release reported from inside
+        // hideControls cannot switch outer paging back on.
+        controlsShown = visible
+
         if (visible)
             pagerAdapter?.showControls()
         else
             pagerAdapter?.hideControls()
-    }
-
-    // Notifies this fragment to update whether back callback should be invoked.
+
+        // The selected side and the sub-pager state are kept while the controls are hidden, so
+        // turning tap touch on again brings back the paging and back handling that fit them.
+        updatePagingCallback()
+    }
+
+    // Applies the current state to outer paging and to the back callback. It has to be called
+    // after every change to leftSideSelected, subPagerActive or controlsShown.
     private fun updatePagingCallback() {
-        val pager = view?.findViewById<HeightWrappingViewPager>(ViewIds.tapTouchViewPager)
-        // && binds tighter than ||, so back is caught when a sub-pager has frozen outer paging or
-        // when the right side is selected. Example: left selected with paging on gives false, and
-        // back falls through to normal navigation.
-        backNavCallback.isEnabled = pager != null && !pager.pagingEnabled ||
-                                    !leftSideSelected
+        // The pager only moves between the buds while their controls are shown and no sub-pager
+        // is active. Hidden pages must not be swiped, because that would change the selection
+        // without the user seeing it.
+        view?.findViewById<HeightWrappingViewPager>(ViewIds.tapTouchViewPager)?.pagingEnabled =
+            controlsShown && !subPagerActive
+
+        // Back is caught only when it can undo something on screen: an active sub-pager or the
+        // right side being selected. Example: with the right side selected this gives true while
+        // tap touch is on, and false while it is off, when back falls through to normal
+        // navigation.
+        backNavCallback.isEnabled = controlsShown && (subPagerActive || !leftSideSelected)
     }
 
     // If nested pager is showing, then go back to the previous pager from inside of it.
-    // Otherwise, go back to its original pager.
+    // Otherwise, go back to its original pager. Disabled while the controls are hidden.
     private val backNavCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            val rl = view?.findViewById<HeightWrappingViewPager>(ViewIds.tapTouchViewPager)
             // Back first leaves a sub-pager by resetting the pages. Otherwise it returns to the
             // left bud on page 0. In both cases the callback state is computed again for the next
             // press.
-            if (rl != null && !rl.pagingEnabled) {
+            if (subPagerActive) {
                 pagerAdapter?.resetPages()
             } else {
                 setLeftSideSelected(true)
@@ -192,8 +219,12 @@
             pagerAdapter?.refreshPages()
         }
 
-        // Sets the starting selection. pagerAdapter is still null here, so only the bud views and
-        // the back callback are affected.
+        // No sub-pager of this view has reported a drag yet. The fragment can outlive its view, so
+        // a value left over from an earlier view must not freeze paging in the new one.
+        subPagerActive = false
+
+        // Sets the starting selection. The adapter for this view is not created yet, so only the
+        // bud views, outer paging and the back callback are affected.
         setLeftSideSelected(true)
 
         // Set button views.
@@ -217,8 +248,9 @@
             override fun onPageDragged(offset: Int) {
                 val rl = view
 
-                // Disable outer paging while a sub-pager is dragged.
-                rl?.findViewById<HeightWrappingViewPager>(ViewIds.tapTouchViewPager)?.pagingEnabled = false
+                // An active sub-pager freezes outer paging and is the first thing that back
+                // leaves. The call to updatePagingCallback below applies both.
+                subPagerActive = true
                 rl?.findViewById<HeightWrappingViewPager>(ViewIds.tapTouchViewPager)?.let {
                     // Each sub-pager index is worth dpToPx(115) below the pager's top. Example:
                     // top 400 and offset 2 with dpToPx(115) returning 230 scroll to 860.
@@ -229,7 +261,9 @@
             }
 
             override fun onPageReleased() {
-                view?.findViewById<HeightWrappingViewPager>(ViewIds.tapTouchViewPager)?.pagingEnabled = true
+                // Outer paging is not switched on directly, because it has to stay off when the
+                // release arrives while tap touch is off.
+                subPagerActive = false
                 updatePagingCallback()
             }
         }
